The helper class can join byte arrays, two at a time or a whole list, but it cannot undo either join. Callers that need to break a message into fixed-size segments, or cut it into a leading part and the rest, write their own loop around the range-copy helper and work out counts and offsets by hand. That logic is repeated and easy to get wrong at the short last piece. I want the class to offer splitting as the counterpart of its two joins. It should return independent copies, handle empty arrays and out-of-range positions without throwing, and round-trip through the existing joins.

The class already treats messages as byte arrays to be cut up and glued together. The file comment says so: a header byte is read or prepended, and copyRange, byteAt, concat and concatAll slice and join arrays. Joining is covered in two shapes. concat takes a pair and concatAll takes a list. The reverse of either is missing. Anyone who wants a pair back from one array, or a list of fixed-size pieces, has to build it from copyRange calls.

The segment codec in this program is the clearest case. It takes data, calls copyRange with i * SEGMENT_SIZE as the start and SEGMENT_SIZE as the size inside a loop, and later joins pieces with concatAll. So the loop bound, the running offset and the short final piece all live in the caller. The verify-info converter does the pair case by hand. It copies a range starting at 1 out of the array that extractHeader filled, with a length computed from the total. These are the two shapes I want the class to own: cutting once at a position, and cutting repeatedly at a fixed stride.

For the single cut I plan a method that takes data and an index and returns a two-element byte[][]. Element 0 holds the bytes before the index and element 1 holds the rest. I choose an array of two over a List because the shape is fixed, and over an out-parameter like the pooling argument of extractHeader because that argument is already the awkward part of that method. With an array of two, the result is the whole answer, and there is no second array whose length the caller must get right.

The bounds for the single cut follow from what a split means. An index of 0 and an index equal to data.length are both valid. They give an empty head or an empty tail, and either half still joins back to the original. Anything below 0 or above data.length has no meaning, so it returns null. That follows the class's existing habit of answering bad input with null rather than an exception. A null data also returns null. An empty data with index 0 is accepted and gives two empty arrays. That is the one input where "everything before" and "everything after" are both nothing, and refusing it would make the zero-length message a special case for callers.

I allocate both halves directly and fill them with System.arraycopy. That way an empty half is a real zero-length array and never null, and both halves are always fresh. A caller may then change either half, for instance overwrite a byte of the tail, without touching the data it passed in. The alternative would be to hand back data itself when one side is empty. That saves an allocation but makes ownership depend on the index, which is the kind of surprise a splitting helper should not carry.

For the repeated cut I plan a method that takes data and a chunk size and returns a List<byte[]>. A List matches concatAll's parameter, so the two compose directly. A chunk size of 0 or less cannot make progress, so it returns null, as does a null data. An empty data returns an empty list rather than null. "There were no bytes" is a legitimate answer, and keeping null for bad input lets a caller tell the two apart.

The loop is written so that the arithmetic can never run past the array. Each step takes size as the smaller of chunkSize and what remains, data.length - offset. It copies exactly that many bytes at offset and then advances offset by size. offset therefore only ever reaches data.length, never beyond it. offset + size never exceeds data.length, so a very large chunk size next to a very large array cannot wrap an int. The last piece is simply the remainder. I do the copying through copyRange, since the offset is always inside the array and the size is always positive and fits exactly.

A concrete example: for data {1, 2, 3, 4, 5} and a chunk size of 2, the sizes come out as 2, 2 and 1. The list holds {1, 2}, {3, 4} and {5}. With a chunk size of 5 or more the list holds one copy of all five bytes. With a chunk size of 0 the result is null. Today none of these exist as a single call. The caller gets the same pieces only by writing the loop. For the single cut, {1, 2, 3, 4, 5} at index 2 gives {1, 2} and {3, 4, 5}. At index 5 it gives all five bytes and an empty tail. At index 6 it gives null.

I size the ArrayList up front at data.length / chunkSize + 1. That is never less than the number of chunks, so the list does not grow while filling. The list uses the explicit type argument rather than a diamond, matching the way the file already spells out List<byte[]>, and it needs an import of java.util.ArrayList next to the existing java.util.List import.

Round-tripping is the property I care about most. Joining the two halves of any valid single cut with concat gives back bytes equal to data. Joining the chunks of any valid split with concatAll gives back bytes equal to data, whenever data is non-empty. The one asymmetry is the empty array. Its split is an empty list, and concatAll answers an empty list with null, not with an empty array. I keep concatAll as it is, because changing what it returns for an empty list would change what its current callers get. I only let the new method's documentation state plainly that an empty input yields an empty list.

Nothing that exists today changes behaviour. peekHeader, extractHeader, byteAt, concat, copyRange, prependByte and concatAll keep their bodies. The segment codec and the verify-info converter compile and behave exactly as before. They can move to the new methods later, but that is their own change. Beyond the two new methods, I update the file comment so its list of operations includes splitting, and I add a line to the javadoc of concat and of concatAll pointing to the opposite operation. The comment still says null input is answered with null or -1. For the new methods that now also covers an out-of-range index and a non-positive chunk size, which I state in their own javadoc.

I write the javadoc for the new methods in the same form as the rest of the class: a one-line summary, @param lines and an @return that states the null cases. The inline comments are in English, as the existing ones are, and each explains a choice that is not obvious from the code. One notes why the index may equal the length. Another notes why both halves are copies. A third notes why the chunk size is recomputed from what remains, with the five-bytes-in-twos example.

A test should pin down several things for the single cut. It should check every index from 0 to data.length on a five-byte array, comparing both halves and their concatenation against the original. Indices -1 and 6 should give null, and a null data should give null. Empty data at index 0 should give two zero-length arrays. The test should also write into a returned half and confirm the original array is untouched.

For the repeated split, a test should check chunk sizes 1, 2, 5 and 6 on the same array, looking at the count and length of each piece and at concatAll of the result. Chunk sizes 0 and -1 should give null, null data should give null, and an empty array should give an empty list. A chunk size of Integer.MAX_VALUE should give one piece, with no exception.

@@ -2,10 +2,13 @@
  * Helpers for building and splitting byte-array messages whose first byte is a header read as an
  * unsigned number. peekHeader and extractHeader read that byte, and extractHeader also copies the
  * rest out, while prependByte adds one. copyRange, byteAt, concat and concatAll slice and join
- * arrays. Null input is answered with null or -1 rather than an exception.
+ * arrays, and splitAt and split undo concat and concatAll by cutting one array into fresh copies,
+ * either at a single position or into pieces of a fixed size. Null input is answered with null or
+ * -1 rather than an exception.
  */
 package i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +65,7 @@
     }
 
     /**
-     * 合并两个字节数组
+     * 合并两个字节数组，splitAt在任意位置做相反的拆分
      */
     public static byte[] concat(byte[] first, byte[] second) {
         if (null == first || null == second) {
@@ -81,6 +84,28 @@
         System.arraycopy(first, 0, merged, 0, first.length);
         System.arraycopy(second, 0, merged, first.length, second.length);
         return merged;
+    }
+
+    /**
+     * 在指定位置把字节数组拆成前后两段，与concat相反
+     *
+     * @param data  数据字节数组
+     * @param index 拆分位置，前段包含index之前的字节
+     * @return 长度为2的数组，[0]为前段，[1]为后段；数据为null或位置越界时返回null
+     */
+    public static byte[][] splitAt(byte[] data, int index) {
+        // index may equal data.length, which leaves an empty tail, and 0 leaves an empty head;
+        // anything outside 0..length has no meaningful split.
+        if (null == data || index < 0 || index > data.length) {
+            return null;
+        }
+        // Both halves are fresh copies, even an empty one, so changing a half never touches data,
+        // e.g. 5 bytes split at 2 give 2 bytes and 3 bytes.
+        byte[] head = new byte[index];
+        byte[] tail = new byte[data.length - index];
+        System.arraycopy(data, 0, head, 0, head.length);
+        System.arraycopy(data, index, tail, 0, tail.length);
+        return new byte[][]{head, tail};
     }
 
     /**
@@ -129,7 +154,7 @@
     }
 
     /**
-     * 将列表中的字节数组合并为一个字节数组
+     * 将列表中的字节数组合并为一个字节数组，split按固定长度做相反的切分
      *
      * @param byteList 字节数组列表
      */
@@ -161,4 +186,29 @@
         }
         return bytes;
     }
+
+    /**
+     * 按固定长度把字节数组切分为多段，与concatAll相反
+     *
+     * @param data      数据字节数组
+     * @param chunkSize 每段的字节数，最后一段可能不足
+     * @return 按顺序排列的各段字节数组；数据为null或chunkSize不大于0时返回null，空数组返回空列表
+     */
+    public static List<byte[]> split(byte[] data, int chunkSize) {
+        if (null == data || chunkSize <= 0) {
+            return null;
+        }
+        // An empty array gives an empty list rather than null, so "no bytes" stays distinguishable
+        // from bad input.
+        List<byte[]> chunks = new ArrayList<byte[]>(data.length / chunkSize + 1);
+        // Each size is taken from what remains, so offset never passes data.length and the last
+        // chunk is simply shorter, e.g. 5 bytes in chunks of 2 give 2, 2 and 1.
+        int offset = 0;
+        while (offset < data.length) {
+            int size = Math.min(chunkSize, data.length - offset);
+            chunks.add(copyRange(data, offset, size));
+            offset += size;
+        }
+        return chunks;
+    }
 }
